When WeChat refuses the unified order, the payment screen always says only "微信下单失败" and closes. A signature error, a misconfigured merchant, an order already paid or closed, or a network failure all look the same. WeChat's XML reply usually says why in return_msg or err_code_des, but that text is thrown away. Users, and whoever tracks down the failure, should see WeChat's reason next to the usual message. When the reply gives no reason, for example because the request never got a response, the message should stay exactly as it is today.

Today the worker thread in unifiedOrder posts the XML, reads the whole body into a string and runs one regular expression that pulls out the text after a prepay_id tag. If that text is missing or empty it sends a bare PREPAY_FAIL, and the PREPAY_FAIL branch of handleMsg hides the progress dialog, shows the fixed text "微信下单失败" and finishes. Apart from prepay_id, nothing in the body is read. So the reason WeChat gives for refusing the order is lost at the moment the thread reports back.

WeChat's reply has two layers of status. return_code reports whether the request itself was accepted, with return_msg as the explanation. result_code reports whether the business call succeeded, with err_code_des as the description. A signature mismatch shows up in the first layer. An order number that was already used shows up in the second. The useful fix is to read those fields in the same place where prepay_id is read, and to carry the text to the main thread through the message that already exists.

I want one small helper that finds the text of a named element. It does the same job as the current inline pattern: skip an optional CDATA opener, then stop at the next < or ]. Tag names become the only thing that varies. The existing prepay_id lookup goes through that helper too, so all five fields are parsed by one rule and the regex is not copied five times. The helper is static and takes the body and the tag name. Its tag arguments are fixed literals with no regex metacharacters, so building the pattern by concatenation is safe. Matcher and Pattern are already imported, so no new import is needed.

The reason reaches the main thread as msg.obj of PREPAY_FAIL. That mirrors how PREPAY_OK already carries the prepay id, and how 10003 carries server text with a null check. I considered adding a third message code for "refused with reason". It would mean another constant that must avoid 10001 and 10003, plus a duplicate branch in handleMsg that does almost the same thing. A nullable obj on the existing code keeps the switch as it is.

The rule for choosing the reason follows the two layers. If return_code is FAIL, use return_msg. Otherwise, if result_code is FAIL, use err_code_des. I check return_code first because when it fails, WeChat does not fill in the business fields. I compare with "FAIL" and not against "SUCCESS" on purpose. A reply missing both codes, or a garbage body, then yields no reason and falls back to the old text, not an odd half-message. A successful reply's return_msg is never shown, because failReason is only set in the FAIL branches and the OK path never reads it.

Edge cases follow from that. If an exception happens, failReason stays null, because it is only assigned inside the try after the body is read. That case still shows exactly "微信下单失败". An empty reason string is turned into null before it is posted, so the user never sees a trailing separator with nothing after it. If the reply has a prepay id, any reason text is ignored and PREPAY_OK is sent as before. A reason that itself contains < or ] would be cut at that character. That is the same truncation the prepay_id lookup already accepts, and a partial reason is still better than none.

For display, the handler shows "微信下单失败：" followed by the reason when obj is non-null, and the unchanged "微信下单失败" otherwise. Keeping the old words as a prefix means the message reads the same in every failure case and only gains detail. The hideProgress and finish calls around it stay, so the screen still closes on every failure, as the file header promises.

Here is an example. Say the body is <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>. Today the prepay_id search finds nothing, a bare PREPAY_FAIL is sent, and the user reads "微信下单失败". With the new lines, return_code yields FAIL, return_msg yields 签名错误, and the user reads "微信下单失败：签名错误". In a second case, return_code is SUCCESS, result_code is FAIL and err_code_des holds some text X. The user then reads "微信下单失败：X", where today it was the plain message.

Two comments need updating along with the code. The block above PREPAY_OK and PREPAY_FAIL should say that PREPAY_FAIL may carry a reason or null. The file header's summary of failure paths should say that the shown message can include WeChat's reason. The old comment on the catch block and on the final if become slightly wrong, so I reword them to mention the reason and the default message.

A test should feed the helper small bodies with and without CDATA and check what it extracts, including null for a missing tag. It should then check the choice between return_msg and err_code_des: a return-layer failure, a business-layer failure, a successful reply with no prepay id that gives null, and an empty err_code_des that gives null. On the handler side it should post PREPAY_FAIL once with a string and once with null, and assert the two message texts.

@@ -4,7 +4,8 @@
  * it posts a signed unified order to WeChat on a worker thread. Finally it sends the returned
  * prepay id to the WeChat app as a signed PayReq. Server replies arrive in handleMsg as 10001 or
  * 10003, and the worker thread reports through the same handler with PREPAY_OK or PREPAY_FAIL.
- * Every failure path hides the progress dialog, shows a message and finishes.
+ * Every failure path hides the progress dialog, shows a message and finishes. When WeChat refuses
+ * the unified order and says why, that reason is shown after the usual failure text.
  */
 package com.melladex.ydlife.pay.wx;
 
@@ -55,7 +56,8 @@
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     /**
      * These are the worker thread's message codes. They must not clash with 10001 or 10003, which
-     * handleMsg reads from the same handler.
+     * handleMsg reads from the same handler. PREPAY_FAIL carries WeChat's reason as msg.obj, or
+     * null when the reply gave none or never arrived.
      */
     private static final int PREPAY_OK = 1;
     private static final int PREPAY_FAIL = 2;
@@ -149,7 +151,9 @@
                 break;
             case PREPAY_FAIL:
                 hideProgress();
-                showMessage("微信下单失败");
+                // msg.obj is WeChat's own reason when the reply carried one; without it the plain
+                // failure text is shown as before.
+                showMessage(msg.obj != null ? "微信下单失败：" + msg.obj : "微信下单失败");
                 finish();
                 break;
         }
@@ -183,6 +187,7 @@
             @Override
             public void run() {
                 String prepayId = null;
+                String failReason = null;
                 try {
                     StringBuilder xml = new StringBuilder("<xml>");
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -198,26 +203,40 @@
                     Response response = new OkHttpClient().newCall(request).execute();
                     String body = response.body() != null ? response.body().string() : "";
                     response.close();
-                    // Takes the text after <prepay_id>, skipping an optional CDATA opener, up to
-                    // the next < or ]. For example, <prepay_id><![CDATA[wx123]]> gives wx123.
-                    Matcher matcher = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?([^<\\]]*)").matcher(body);
-                    if (matcher.find()) {
-                        prepayId = matcher.group(1);
+                    prepayId = xmlValue(body, "prepay_id");
+                    // return_code FAIL means WeChat rejected the request itself and return_msg
+                    // says why; result_code FAIL means the order was refused and err_code_des
+                    // says why.
+                    if ("FAIL".equals(xmlValue(body, "return_code"))) {
+                        failReason = xmlValue(body, "return_msg");
+                    } else if ("FAIL".equals(xmlValue(body, "result_code"))) {
+                        failReason = xmlValue(body, "err_code_des");
                     }
                 } catch (Exception e) {
-                    // Any network or read error leaves prepayId null, which falls through to
-                    // PREPAY_FAIL below.
+                    // Any network or read error leaves prepayId and failReason null, which falls
+                    // through to PREPAY_FAIL below with the default message.
                     e.printStackTrace();
                 }
                 // A missing or empty prepay id, which also covers a WeChat error reply without
-                // one, is reported as a failed order.
+                // one, is reported as a failed order, with WeChat's reason when it is non-empty.
                 if (prepayId != null && prepayId.length() > 0) {
                     handler.obtainMessage(PREPAY_OK, prepayId).sendToTarget();
                 } else {
-                    handler.obtainMessage(PREPAY_FAIL).sendToTarget();
+                    handler.obtainMessage(PREPAY_FAIL,
+                            failReason != null && failReason.length() > 0 ? failReason : null).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the text of the first element named tag in a WeChat XML reply, skipping an optional
+     * CDATA opener, up to the next < or ]. For example, <prepay_id><![CDATA[wx123]]> with tag
+     * "prepay_id" gives wx123. Returns null when the element is absent.
+     */
+    private static String xmlValue(String body, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">(?:<!\\[CDATA\\[)?([^<\\]]*)").matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private void sendPayReq(String prepayId) {
